An Envelope built in code cannot reliably be serialized. Assigning the public code, count, label or extra fields leaves their presence flags unset, so writeTo and getSerializedSize ignore the values. Tags and the trailer cannot be read or set from outside at all. Presence of code, count, label, extra and trailer cannot be queried, even though mergeFrom tracks it. Callers need a supported way to set these fields so they are actually written, to read tags and the trailer, and to ask which of these fields arrived. Existing public fields and parsing must keep working as they do today.

Envelope has two kinds of singular field. Header, body, footer, meta and detail have public values and public has-flags, so outside code can read them and also set them in a way that writeTo honours. Code, count, label, extra and trailer are different. Their has-flags are private. Trailer's value is private as well. The tag list is private and has no accessor. Only mergeFrom sets those flags or appends to tags, so the only way to populate these fields is to parse bytes.

That matters on the writing side. Every singular field in writeTo and getSerializedSize sits behind its flag: `if (hasCode) { output.a(1, code); }`, and the same pattern holds for count, label, extra and trailer. Suppose a caller does `new Envelope()`, assigns `code = 2` and `label = "x"`, then serializes. getSerializedSize walks the flags, finds them all false and the tag list empty, and returns 0. writeTo emits nothing. The public field looks settable, but the assignment is silently dropped on the wire. Callers such as RetryErrorPolicy already read `envelope.code` and `envelope.count`, and other code constructs Envelope with `new`. So building one by hand and expecting it to round-trip is a reasonable thing to try, and today it fails quietly.

On the reading side the gap is just as plain. mergeFrom parses field 4 into `tags` and field 45982169 into `trailer`, and then nothing outside the class can see them. The flags for code, count and label are also invisible. A parsed code of 0 therefore cannot be told apart from a code that never arrived. The javadoc on the flags even states this limitation openly.

I could make the five flags, `tags` and `trailer` public, like the other group. The code suggests that as the obvious symmetric move. I reject it. Public flags put the burden of keeping value and flag in sync on every caller, which is exactly the trap the code and label fields set today. A public mutable `tags` would also let callers add to the shared `Collections.emptyList()` and get an UnsupportedOperationException. That instance is only replaced inside mergeFrom's `if (tags.isEmpty())` branch. Methods that set value and flag together, and an append that performs the same empty-list swap, close both traps.

The plan has two groups of methods. The readers are hasCode(), hasCount(), hasLabel(), hasExtra() and hasTrailer(), plus getTrailer(), getTagsCount(), getTag(int) and getTags(). getTags() returns an unmodifiable view, so the list can only change through the class. The writers are setCode, setCount, setLabel, setExtra and setTrailer, each setting its flag and value. addTag appends one string and clearTags empties the list. The writers return `this` so a message can be built in one expression. Java allows a method and a field to share a name, so hasCode() can sit beside the private `hasCode` field without renaming anything. Every public field stays as it is, and every existing read keeps compiling and returning the same thing.

addTag mirrors mergeFrom's case 34 exactly. A null string throws NullPointerException before the list is created or changed. If the list is empty, it is replaced with a new ArrayList, and then the value is appended. After clearTags, the list is the shared empty list again, so a later addTag swaps in a fresh ArrayList, just as parsing would. Order and duplicates are kept, and writeTo already emits one field-4 entry per element in list order.

setLabel, setExtra and setTrailer reject null with NullPointerException. Setting a flag true while the value is null would hand null to `output.a(3, label)` or the nested-message writer later, and fail far from the mistake. The public `extra` field can still be assigned null directly, as now. That path simply leaves the flag alone, so the field stays unwritten only while the flag is false.

There is also the memoised size. getSerializedSize stores its total in `memoizedSize`, and getCachedSize returns that value without recounting whenever it is not negative. Take a caller who measures an empty envelope, so `memoizedSize` becomes 0, and then calls setCode(2). Without a reset, getCachedSize would still report 0, although writeTo now emits field 1. The nested-message writers in the output stream probably rely on getCachedSize for length prefixes, so a stale value would corrupt the output. Every writer therefore sets `memoizedSize` back to -1, which forces the next getCachedSize to recount.

mergeFrom does not reset `memoizedSize`. I leave that alone because this feature is about building messages, and changing parse behaviour is not asked for. I also keep mergeFrom's case 34 as it stands rather than routing it through addTag. Otherwise parsing would start touching `memoizedSize` as a side effect, and I want parsing to behave exactly as before.

Here is an example with values. Start from `new Envelope().setCode(2).addTag("a").addTag("b")`. Under the present lines the first step is impossible from outside. The closest a caller can do is `code = 2`, and getSerializedSize returns 0 because hasCode is false and `tags` is the empty list. Under the new lines, hasCode is true and `tags` is an ArrayList holding "a" then "b". getSerializedSize adds `CodedOutputStreamMicro.d(1, 2)` for the code. It then adds `CodedOutputStreamMicro.a("a")` plus `CodedOutputStreamMicro.a("b")` for the strings, and `1 * tags.size()`, which is 2, for the one-byte tags. writeTo emits field 1 and then two field-4 entries in that order. getTagsCount() returns 2 and getTag(1) returns "b".

A second example covers presence on the read side. Parse bytes that carry tag 8 with value 0, and another message that lacks field 1 entirely. Today both show `code == 0`, and nothing outside the class can distinguish them. With the new readers, hasCode() returns true for the first message and false for the second. RetryErrorPolicy and similar callers keep reading the public `code` field unchanged.

Several comments become false and need updating. The file's opening comment says flags are set by mergeFrom, and the class now also has setters. The flags javadoc says outside code cannot see whether code, count, label, extra or trailer were read. The `tags` javadoc says the list stays empty until mergeFrom reads a field-4 string. The `memoizedSize` javadoc says it is -1 only until the first getSerializedSize call. The comment above the store in getSerializedSize should note that the writers set it back. The new getters go right after the fields and the writers go at the end of the class, so the field-order layout of mergeFrom, writeTo and getSerializedSize is not disturbed.

Tests should pin down several things. A built envelope with setCode, setLabel and two addTag calls should serialize to bytes that, when merged into a fresh Envelope, give the same code, label, has-flags and tag order. getSerializedSize should equal the number of bytes writeTo produces. getCachedSize should change after a setter follows an earlier measurement. addTag(null) and setLabel(null) should throw and leave the tag list and the label as they were. getTags().add should throw UnsupportedOperationException. clearTags followed by getSerializedSize should drop the field-4 bytes. A parsed message with code 0 on the wire should report hasCode() true, and one without field 1 should report false.

Nothing about the wire format changes. Field numbers, tags, write order and the parsing switch stay as they are, so servers and stored bytes are unaffected.

@@ -3,7 +3,9 @@
  * optional nested messages under high field numbers, each singular field with a has-flag.
  * mergeFrom matches each tag and sets value and flag or appends to tags; writeTo and
  * getSerializedSize then visit fields 1 to 4 and the nested ones in ascending field order.
- * getSerializedSize stores its total in memoizedSize for getCachedSize.
+ * getSerializedSize stores its total in memoizedSize for getCachedSize. Fields whose flags are
+ * private are set through setters that set value and flag together, and tags through addTag and
+ * clearTags, so an Envelope built in code writes what was set.
  */
 package ir.syvelio.messages3;
 
@@ -24,9 +26,9 @@
 
 public final class Envelope extends MessageMicro {
     /**
-     * Flags for header, body, footer, meta and detail are public like their values, so outside
-     * code can see whether those five were read, but not whether code, count, label, extra or
-     * trailer were.
+     * Flags for header, body, footer, meta and detail are public like their values. Those for
+     * code, count, label, extra and trailer stay private; they are read through hasCode(),
+     * hasCount(), hasLabel(), hasExtra() and hasTrailer() and set by the matching setters.
      */
     public boolean hasHeader;
 
@@ -55,8 +57,9 @@
     public String label = "";
 
     /**
-     * Shared empty list until mergeFrom reads a field-4 string, then replaced by an ArrayList that
-     * keeps arrival order and duplicates.
+     * Shared empty list until mergeFrom reads a field-4 string or addTag is called, then replaced
+     * by an ArrayList that keeps arrival order and duplicates. clearTags puts the shared empty list
+     * back.
      */
     private List tags = Collections.emptyList();
 
@@ -75,9 +78,46 @@
     private Ack trailer = null;
 
     /**
-     * -1 until the first getSerializedSize call.
+     * -1 until the first getSerializedSize call, and set back to -1 by each setter, addTag and
+     * clearTags so that getCachedSize recounts.
      */
     private int memoizedSize = -1;
+
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public boolean hasExtra() {
+        return hasExtra;
+    }
+
+    public boolean hasTrailer() {
+        return hasTrailer;
+    }
+
+    public Ack getTrailer() {
+        return trailer;
+    }
+
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    public String getTag(int index) {
+        return (String) tags.get(index);
+    }
+
+    public List<String> getTags() {
+        return Collections.unmodifiableList((List<String>) tags);
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -261,8 +301,62 @@
         if (hasTrailer) {
             size += CodedOutputStreamMicro.b(45982169, trailer);
         }
-        // Left for getCachedSize, which returns it without recounting while it is not negative.
+        // Left for getCachedSize, which returns it without recounting while it is not negative;
+        // the setters, addTag and clearTags set it back to -1.
         memoizedSize = size;
         return size;
     }
+
+    public Envelope setCode(int value) {
+        hasCode = true;
+        code = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Envelope setCount(int value) {
+        hasCount = true;
+        count = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Envelope setLabel(String value) {
+        if (value == null) throw new NullPointerException();
+        hasLabel = true;
+        label = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Envelope setExtra(Status value) {
+        if (value == null) throw new NullPointerException();
+        hasExtra = true;
+        extra = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Envelope setTrailer(Ack value) {
+        if (value == null) throw new NullPointerException();
+        hasTrailer = true;
+        trailer = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Envelope addTag(String value) {
+        // Same as a field-4 string in mergeFrom: null is refused before the list is touched.
+        if (value == null) throw new NullPointerException();
+        if (tags.isEmpty()) tags = new ArrayList();
+        tags.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Envelope clearTags() {
+        tags = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
+    }
 }
